When the link screen is already open and receives a new link, it loads the new page but keeps state from the previous one. The share popup keeps the report entry and the domainId of the first page that was shared. A report filed afterwards therefore targets the old live-studio page. The close button also stays hidden if the earlier page matched a hide-close rule, even when the new page does not. After a new intent, the share, report and close controls should match the page actually shown. Otherwise reports go to the wrong content and users lose the close button.

The activity builds its share popup lazily in showSharePopup. On the first share it checks whether homeUrl is a live-studio page, reads domainId from the query string, and adds the report item only if reporting is enabled. It then attaches a listener that captures that domainId. The popup is never rebuilt. The report view works the same way. showReportDialog creates the ReportView on its first call and attaches a listener that captures the domainId passed at that moment, and later calls only call show(). Both field comments admit this: the popup's items and domainId come from homeUrl at the moment it was built.

That would be fine if homeUrl never changed, but onNewIntent runs handleIntent, which replaces homeUrl, and then calls loadHomeUrl. With a single-top launch, which the program does use, one activity instance can show several pages in a row. Suppose the first page is …/Livestudio/index2.html?domainId=11 and the user shares it, then a new intent brings …/Livestudio/index2.html?domainId=22. Today the popup still passes 11 to onShareItemClick, and the report view's listener still holds 11. A report from the second page is sent with tableId 11. If the second page is not a live-studio page at all, the stale report item is still offered.

The close button has the same flaw. The loop at the end of handleIntent sets it to GONE when homeUrl contains a configured substring, but nothing ever sets it back. If the first page matched and the next one does not, the button stays hidden for the rest of the activity's life.

For the popup, the simplest correct fix is to drop the cached instance in onNewIntent once the new URL has passed handleIntent without finishing. The next share then rebuilds it from the new homeUrl, which re-evaluates both the report item and the domainId. I considered patching the existing popup in place, but the popup's API, as used here, only offers adding items, not removing them. Rebuilding it is the only way to make the report item disappear for a non-live-studio page.

The report view cannot be fixed by resetting the popup alone. Its listener closed over the first domainId, so even a rebuilt popup calling showReportDialog(22) would reach a listener that still sends 11. I could null reportView too, but it is cleaner to keep the view and its listener and have the listener read a field that showReportDialog sets on every call. Then each report targets the domainId of the request that opened it, whichever path leads there. The public signature of showReportDialog stays the same.

For the close button, the loop should decide whether to hide and then set the visibility in both directions. Any match gives GONE, no match gives VISIBLE, and the scan still stops at the first match. On the very first launch this sets VISIBLE where the code used to leave the layout default. That default is probably visible, since the button is only ever hidden here, so the first launch should look the same. On the non-http path the activity is already finishing, so the extra visibility call there is harmless.

The comments on sharePopup, on reportView, inside showReportDialog and above the loop all describe the current stale behaviour, so each has to be reworded to match. I am not touching the share button hidden by onLoadHook, because when it should reappear depends on hook semantics I would only be guessing at.

A test should launch the screen on a live-studio URL with one domainId and open the share popup. It should then deliver a single-top intent with a different domainId and check that the rebuilt popup carries the report item and sends the new id. A second case should start on a URL in the hide-close list, switch to one that is not, and assert the close button is VISIBLE. Switching in the other direction should make it GONE.

@@ -53,14 +53,19 @@
     public ImageView closeButton;
     public ImageView shareButton;
     /**
-     * Built on the first share and reused afterwards, so its items and report domainId come from
-     * homeUrl at that moment.
+     * Built on the first share for the current page and reused until a new intent replaces
+     * homeUrl, so its items and report domainId always match the page being shown.
      */
     public SharePopupWindow sharePopup;
     /**
-     * Created on the first report request and reused, together with the listener attached then.
+     * Created on the first report request and reused; its listener reads reportDomainId, which each
+     * request sets, so a report always targets the page it was opened from.
      */
     public ReportView reportView;
+    /**
+     * domainId of the most recent report request, read when a report type is chosen.
+     */
+    private String reportDomainId;
     public RelativeLayout pageOut;
     public ReportSender reportSender;
 
@@ -203,11 +208,12 @@
     }
 
     public final void showReportDialog(String domainId) {
-        // The view and its listener are built on the first call, so later calls keep the domainId
-        // captured then.
+        // The view is built once, but the domainId is refreshed on every call so that a reused view
+        // reports against the page that asked for it.
+        reportDomainId = domainId;
         if (reportView == null) {
             reportView = new ReportView(this);
-            reportView.setListener(reportType -> reportAndHide(domainId, reportType));
+            reportView.setListener(reportType -> reportAndHide(reportDomainId, reportType));
         }
         reportView.show();
     }
@@ -273,6 +279,9 @@
             return;
         }
 
+        // The share popup was built from the previous homeUrl (report item and domainId), so it is
+        // dropped and rebuilt from the new page on the next share.
+        sharePopup = null;
         loadHomeUrl(false);
     }
 
@@ -308,14 +317,16 @@
             finish();
         }
 
-        // Hides the close button when homeUrl contains any configured substring, stopping at the
-        // first match.
+        // Shows the close button unless homeUrl contains any configured substring, stopping at the
+        // first match. Visibility is set both ways, because a new intent may leave a page that hid it.
+        boolean hideClose = false;
         for(String url: ElementConfig.getInstance().getHideCloseUrls()) {
             if(homeUrl.contains(url)) {
-                closeButton.setVisibility(View.GONE);
+                hideClose = true;
                 break;
             }
         }
+        closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
     @Override
